Custom AUS requests fall over when the loaded data is not purely Australian. One dictionary entry of another kind, or an empty one, makes the availability report fail outright, even though the Australian dictionaries beside it could be reported. A persistent ID lookup on a handler whose data manager is missing or is not the Australian one dies with a raw runtime error instead of a geocoder error. The report should cover the Australian dictionaries and ignore other entries, and the lookup should be refused with the existing ERROR_NO_IMPLEMENTATION geocoder exception. Results for purely Australian data must not change.

Both custom requests assume that whatever hangs off the handler is Australian, and both express that assumption as an unchecked cast. In the availability report each element of the dictionary list is cast to AUS_DictionaryGeographyInfo, and the comment above the cast admits that anything else throws ClassCastException. In geocodePID the handler's data manager is cast to AUS_DataManager in the same way. Nothing tests the type first, so a mismatch surfaces as a bare runtime error that says nothing about the request.

The two cases deserve different answers. The report asks which kinds of dictionaries are loaded, and a foreign dictionary in the list does not make the Australian ones any less loaded. Losing the whole answer over one entry is out of proportion, so I want such an entry to contribute nothing. The lookup has no partial answer to give: without an AUS_DataManager there is nothing to call retrievePIDCandidates on, so it has to fail, but as a geocoder exception that a caller can recognise.

Take a handler with user dictionaries whose list holds an AUS entry with streets and GNAF, followed by an entry of some other class. Today the flags start at 4, become 5 with the street bit and 13 with the GNAF bit, and then the cast on the second entry throws, so the candidate is never added to candList. With the new lines the first entry yields 1|8 = 9, which combines with 4 to give 13, the second yields 0, and the candidate goes into the list carrying 13. If the foreign entry comes first the answer is 13 as well, since OR does not care about order.

For the lookup, take a handler whose data manager is some other implementation. Today the cast throws ClassCastException. Under the new lines getAUSDataManager throws MMGeneralGeocoderException with ERROR_NO_IMPLEMENTATION. When the manager is an AUS_DataManager the same object comes back, and the lookup continues from the same point as before.

I pick ERROR_NO_IMPLEMENTATION because it describes the situation: this data has no implementation of a persistent ID lookup. A data access code would suggest a failed read that might be worth retrying, which is wrong here, as no read is ever attempted. Inventing a new code would mean touching the shared set of codes for a distinction that callers probably do not need. It also sits well beside the rule in the header comment that any other type code raises an exception.

Catching ClassCastException around the existing code would be shorter, but it would also swallow a bad cast made deeper inside the data manager and mislabel it. It would not rescue the report either, unless the catch sat inside the loop. An instanceof test names exactly the condition I care about. I also considered refusing the whole report when a foreign entry turns up, but that is nearly the present failure under a nicer name.

The instanceof tests settle the empty cases too. A null element in the dictionary list passes the cast today and then fails on hasStreets with a NullPointerException; now it counts as 0, like any other non-Australian entry. A null data manager also survives the present cast and leaves the local variable null, so the failure comes only when it is used. It now gets the same refusal as a manager of the wrong type. If a list holds only foreign entries, the report still carries one candidate, with the user dictionary bit if that applies and otherwise whatever flags a fresh AUS_InternalDBCandidate starts with, probably 0.

I put the bits for a single entry into a small method, getDictionaryFlags, which takes an Object and returns an int. The loop then only combines values, and the rule that a foreign entry is worth 0 sits right beside the meaning of 1, 2 and 8. The bit values and the three questions asked of each AUS entry stay as they are. The data manager check gets its own method as well, so the lookup reads straight on, and the refusal happens before geocodePID stores its match results or its GeocodeResult on the handler.

AUS_Handler installs this class through setCustomGeocoder with the no-argument constructor, and neither that constructor nor the signature of geocodeCustom is affected. The comments do need attention: the remark that every entry must be AUS specific stops being true, the one about the data manager should say that others are refused, and the header and a short Javadoc on geocodeCustom should state the rule for callers.

Tests should pin the mixed list in both orders with the value 13, a list with a null element, and a purely Australian list whose flags match today's. For the lookup, one test should use a foreign data manager and one a null manager, each expecting MMGeneralGeocoderException with ERROR_NO_IMPLEMENTATION and no match results stored on the handler by the call. A lookup with a proper AUS_DataManager should still return its candidates through both the handler and the return value.

@@ -3,7 +3,9 @@
  * kinds of dictionaries are loaded, and a lookup of candidates by persistent ID. Both paths take
  * the handler from the constraints and build a GeocodeResult. Both store the result and the
  * candidate list back on that handler, so callers can read the match results from the handler as
- * well as from the return value. Any other type code raises an exception.
+ * well as from the return value. Any other type code raises an exception. Dictionaries that are not
+ * Australian are left out of the report, and an ID lookup without the Australian data manager is
+ * refused with an exception.
  */
 package com.zalberio.mapmarker.AUS;
 
@@ -33,6 +35,12 @@
    */
   public static final int GEOCODE_TYPE_DB_AVAILABILITY = 205;
 
+  /**
+   * Runs the custom request selected by geocodeType on the handler of the constraints.
+   *
+   * @throws MapMarkerInternalException if the type code is not supported, or if a persistent ID
+   *         lookup is requested on a handler that does not use the AUS data manager
+   */
   public GeocodeResult geocodeCustom
         (int geocodeType,
          IConstraints constraints)
@@ -57,23 +65,13 @@
           if (infos.hasUserDictionaries()) {
             cand.setDbFlags(4);
           }
-          //dictionary infos are AUS specific
+          //only AUS specific dictionary infos add flags
           List dictInfos = infos.getDictionaryInfos();
 
           if (dictInfos != null) {
             for (Iterator infosIterator = dictInfos.iterator(); infosIterator.hasNext();) {
-              // Every entry in this list must be an AUS_DictionaryGeographyInfo, or this cast
-              // throws ClassCastException.
-              AUS_DictionaryGeographyInfo AUSDictInfo = (AUS_DictionaryGeographyInfo) infosIterator.next();
-              if (AUSDictInfo.hasStreets()){
-                cand.setDbFlags(cand.getDbFlags() | 1);
-              }
-              if (AUSDictInfo.hasCentroids()){
-                cand.setDbFlags(cand.getDbFlags() | 2);
-              }
-              if (AUSDictInfo.isGNAFDict()){
-                cand.setDbFlags(cand.getDbFlags() | 8);
-              }
+              // An entry of any other kind adds no bits and does not stop the report.
+              cand.setDbFlags(cand.getDbFlags() | getDictionaryFlags(infosIterator.next()));
             }
           }
           candList.add(cand);
@@ -100,9 +98,9 @@
   private GeocodeResult geocodePID(IConstraints constraints) throws MapMarkerInternalException  {
 	IHandler handler = constraints.getHandler();
 	GeocodeResult result = new GeocodeResult();
-	// The data manager must be the AUS binary one; the lookup uses the handler's input address
-	// together with the constraints.
-	AUS_DataManager dataManager = (AUS_DataManager) handler.getDataManager();
+	// Any data manager but the AUS binary one is refused here; the lookup uses the handler's input
+	// address together with the constraints.
+	AUS_DataManager dataManager = getAUSDataManager(handler);
 	  
 	IRetrievedCandidates retrieved;
 	try
@@ -128,4 +126,39 @@
  
 	return result;
   }
+
+  /**
+   * Returns the availability bits of one dictionary info: 1 for streets, 2 for centroids and 8
+   * for GNAF. An entry that is not an AUS_DictionaryGeographyInfo gives 0.
+   */
+  private int getDictionaryFlags(Object dictInfo) {
+    if (!(dictInfo instanceof AUS_DictionaryGeographyInfo)) {
+      return 0;
+    }
+
+    AUS_DictionaryGeographyInfo AUSDictInfo = (AUS_DictionaryGeographyInfo) dictInfo;
+    int flags = 0;
+    if (AUSDictInfo.hasStreets()){
+      flags |= 1;
+    }
+    if (AUSDictInfo.hasCentroids()){
+      flags |= 2;
+    }
+    if (AUSDictInfo.isGNAFDict()){
+      flags |= 8;
+    }
+    return flags;
+  }
+
+  /**
+   * Returns the handler's data manager, or raises an exception if it is not the AUS one, since no
+   * other data manager can look up persistent IDs.
+   */
+  private AUS_DataManager getAUSDataManager(IHandler handler) throws MapMarkerInternalException {
+    Object dataManager = handler.getDataManager();
+    if (!(dataManager instanceof AUS_DataManager)) {
+      throw new MMGeneralGeocoderException(MMExceptionCodes.ERROR_NO_IMPLEMENTATION);
+    }
+    return (AUS_DataManager) dataManager;
+  }
 }
